The clock checks on this screen take their starting reading the moment they are called, so they can only say what the clock did during the few instructions that follow. Someone who took a start date earlier has no way to ask whether the clock has since gone forward, stood still or been set back, or by how much. Let a caller check the clock against a start date they already hold, with the same kind of answer printed, and obtain the elapsed milliseconds as a number, negative if the clock is behind. Existing checks must keep behaving as they do.

checkClockState assigns pre from System.currentTimeMillis() as its first statement, and its comment says that the clock is then read afresh in each test. checkClockStateTwo opens the same way: it takes pre, then immediately asks whether a new reading is below it. Neither accepts anything from the caller, so the span being judged is always the tiny gap between neighbouring statements. A clock adjustment that happened a minute ago is invisible to both.

The other half of the feature is already here. getStartDate returns a new Date, which by its name is meant to mark a beginning, yet nothing next to it does anything with that beginning. A caller who keeps the result has to do the subtraction and work out the sign alone. The need is for the comparison to start from a moment the caller chose, not from one the method picks for itself.

I add two public methods. getElapsedMillis takes a Date and returns the current clock minus that date's time, as a long. checkClockStateSince takes the same Date, asks getElapsedMillis for the difference once, and prints one of three messages according to whether it is negative, zero or positive. The wording follows the existing checks, so "Time travelling, woo hoo!" still means the clock is behind the starting point and "Time stood still!" still means the two are equal.

Giving checkClockState a parameter would break anyone calling it without one, so it stays as it is and only its comment gains a pointer. An overload with the same name would compile, but the two would differ in how often they read the clock, and a distinct name makes that easier to notice. Remembering the start in a field is the other candidate. The class comment says that no fields are declared and that methods can be invoked in any order, and a stored start would undermine both. Passing the date in keeps that true. I also stay with the wall clock instead of a monotonic timer: a Date is a wall-clock value, and a monotonic source could never show the clock being set back, which is one of the three answers.

Take a start date at 2000 and a clock that now reads 5000. Today checkClockState sets pre to 5000, and if the next two readings are also 5000 it prints "Time stood still!", because the 2000 never enters into it. With the new check the elapsed value is 3000 and the output is "Ok, time still moving forward". Now take a start date at 5000 and a clock that has been set back to 2000. checkClockState again sees only equal readings around 2000, while the new check gets -3000 and prints "Time travelling, woo hoo!".

The single reading matters. The existing comment describes how a third reading of 2001 changes the outcome after a second reading of 2000; with one stored difference, all three branches judge the same number. A start date in the future also yields a negative value, and I treat that as the backward case, since from the two values alone it cannot be told apart from a clock that was moved. A null date fails on getTime(), which seems right for a missing argument. Only a date absurdly far from the present could overflow the subtraction, and I leave that alone.

The class comment needs attention too. It lists the kinds of utilities and calls them independent, which stops being quite accurate once one method calls another. I reword it to cover the comparison with a caller's start date and the elapsed count, and say that the caller holds that date.

Tests should pass new Date(0) and expect a positive elapsed value with the forward message, then pass a date well ahead of the clock and expect a negative value with the backward message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. A test that getElapsedMillis leaves the given Date's time unchanged is cheap and worth having, because callers will probably reuse one start date for several checks.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows the staticScreen layout once onCreate runs. Apart from that lifecycle
- * hook, its methods are independent utilities: static printers of "Hello", comparisons of
- * successive clock readings, getters that return new Date instances, methods that always throw a
- * wrapped exception, and an empty loop. With no fields declared, none of these methods shares
- * state with another, and they can be invoked in any order.
+ * hook, its methods are small utilities: static printers of "Hello", comparisons of successive
+ * clock readings or of the clock with a caller's start date, getters that return new Date
+ * instances, a count of elapsed milliseconds, methods that always throw a wrapped exception, and
+ * an empty loop. With no fields declared, none of these methods shares state with another, and
+ * they can be invoked in any order; a start date is held by the caller and passed in.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -71,13 +72,30 @@
     /**
      * Takes pre from the clock, then reads it afresh in each test. For example, pre 2000, second
      * reading 2000, third 2000 prints "Time stood still!", but a third reading of 2001 instead
-     * falls to the forward message.
+     * falls to the forward message. To compare with an earlier moment, use checkClockStateSince.
      */
     public void checkClockState() {
         long pre = System.currentTimeMillis();
         if (System.currentTimeMillis() < pre) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pre) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
+    /**
+     * Compares the clock with a start date taken earlier, such as one from getStartDate. The clock
+     * is read only once, so every branch judges the same elapsed time. A start date later than the
+     * clock gives the backward message.
+     */
+    public void checkClockStateSince(Date startDate) {
+        long elapsed = getElapsedMillis(startDate);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,6 +186,19 @@
     }
 
     
+    /**
+     * Milliseconds from startDate to the current time. Negative when the wall clock is now behind
+     * startDate, for example after it has been set back.
+     */
+    public long getElapsedMillis(Date startDate){
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
+    
+    /**
+     * The current time as a starting point; keep it and pass it to getElapsedMillis or
+     * checkClockStateSince later.
+     */
     public Date getStartDate(){
         return new Date(); // return the current date
     }
